A screen can react when the user's level changes, but not when weight, height or the preferred display units change. The profile announces unit changes internally, yet nothing outside it can listen, and weight and height changes are not announced at all. A screen that is already open therefore keeps old figures until it reads the profile again. Let other code follow all four values: deliver the current value on subscription, then every later change, and skip repeats. Outsiders must only be able to listen. Saved data and the existing getters and update methods keep working as they do now.

The profile already has one value that can be followed properly. The level goes through levelSubject, a public BehaviorSubject, so a late subscriber still gets the latest level. The two display units look as if they had the same treatment, because each has a subject of its own, but both subjects are private and no member hands them out. Their emissions reach nobody. Weight and height do not even have that much: updateWeight and updateHeight change a field and then go on to the preferences, with no signal to anyone.

The need is plain from how the values are used. SheetHeightPicker asks for the height unit and compares it with IMPERIAL at that moment, which is fine for a sheet that has just opened. A screen that stays open while another part of the app changes the unit or the weight has no way to learn of it other than asking again. I want all four values to be followable in the same manner, since anything that displays a measurement probably needs both the number and its unit.

Making the existing unit subjects public is the smallest step, but it gives the wrong behaviour. They are PublishSubjects, and those remember nothing. The assignment that happens while the profile loads is emitted before anyone can hold the instance, so it is always lost, and a subscriber hears nothing until the user next changes the unit. Every consumer would then have to read the property first and subscribe second, with a gap between the two where a change can slip through. A BehaviorSubject closes that gap, so the unit subjects become that type and weight and height get matching ones.

I also do not want to copy the public subject that the level uses. Anyone holding a subject can call onNext on it, and a value pushed that way would reach subscribers without touching the property or the stored preference. For the new streams I keep the subjects private and publish them typed as Observable, passed through distinctUntilChanged. That operator returns a wrapping Observable, so callers cannot cast their way back to the subject, and it also drops consecutive equal values. I leave levelSubject as it is, because other code may depend on its type.

For weight and height the question is where to emit. Emitting from the update methods would cover later changes but miss the values read at load, and then the first thing a subscriber sees would be the 0f the subject starts with. Putting the emission into the private property setter covers both routes. The initializer of a Kotlin property with a backing field writes the field directly, so the setter is not called for the starting 0f and it does not matter that weight is declared above its subject. The assignments in init do go through the setter, and by then the subjects exist.

That choice makes the present shape of the update methods a problem. Today updateWeight assigns the argument and then, if it is 0f, assigns 0.1f over it. With an emitting setter, updateWeight(0f) would send 0f followed at once by 0.1f, and a screen dividing by the value would meet the very zero the substitution exists to hide. So I work the value out first and assign it once. The same goes for updateHeight.

Take a profile with 70f in memory. Under the present lines updateWeight(81f) sets the field to 81f, queues the write, and no one is told. Under the new lines the field is 81f just the same, and a subscriber who already received 70f receives 81f. Calling updateWeight(0f) next leaves 0.1f in memory, as it does now, and the subscriber gets a single 0.1f, while the preference and the callback still get the 0f that was passed.

Units work the same way. Suppose the stored height unit is IMPERIAL. Today the load emits it into a subject with no listeners. With the new lines a screen that subscribes afterwards gets IMPERIAL immediately, and CI once the user switches. Choosing IMPERIAL again when it is already set delivers nothing further, though the property assignment goes ahead as before.

There is one asymmetry I keep on purpose. At load the stored number is assigned as read, without the 0.1f substitution, so a profile with no weight holds 0f and a new subscriber sees 0f. Changing that would alter what the getter returns today, which is outside this work. The streams promise to mirror the properties, and the comments say so, including that the numbers are not converted to the chosen unit.

Two points concern subscribers. Changes arrive on the thread that made them, and because updateWeight is a suspend function that may well be a background one, a screen has to move to the main thread itself. The profile also lives as long as the process, so a subscription that is never disposed keeps its screen alive. I state both in the comment on the first stream. Like levelSubject, these subjects expect assignments one at a time, and I add no locking for that.

I considered a single stream carrying all four values together. It would suit a body mass screen, but it needs a new type and wakes a reader of one value for changes to the others. A consumer that wants several can combine the separate streams. A preference change listener is a worse fit, because the stored weight can be 0f while the property holds 0.1f.

Tests should pin the first value on subscription for each stream, one delivery per real change, and silence on a repeat. The most valuable case is updateWeight(0f) after a nonzero weight: exactly one new value, 0.1f, with 0f in the preference and in the callback. The height counterpart deserves the same check. The callers that use the update methods and getters need no change, since every signature stays as it is.

@@ -4,9 +4,10 @@
  * Construction reads every stored value once in init, using defaults for missing keys, while
  * initialized is false, so the custom setters only assign their fields instead of writing them
  * back. After that, each setter or update method changes the in-memory value and queues an
- * asynchronous write with apply. Level changes are pushed through levelSubject, and the unit
- * setters emit to their own subjects. App.context must be usable before the first getInstance
- * call, because property initializers already read it.
+ * asynchronous write with apply. Level changes are pushed through levelSubject. Weight, height
+ * and the two display units can be followed through weightChanges, heightChanges,
+ * weightMetricsChanges and heightMetricsChanges. App.context must be usable before the first
+ * getInstance call, because property initializers already read it.
  */
 package app.core
 
@@ -20,9 +21,9 @@
 import app.prefs.MappedPref
 import app.prefs.PrefMapper
 import app.res.RingtoneRes
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import app.util.CountryUtils
 import readiness.ReadinessLevel
 import java.util.Calendar
@@ -49,17 +50,18 @@
     }
 
     var weight = 0f
-        private set
+        private set(value) {
+            field = value
+            weightSubject.onNext(value)
+        }
 
     /**
      * A weight of 0f is held in memory as 0.1f, while the preference and the callback receive the
-     * argument as passed. The callback runs after the write is queued and gets the current time.
+     * argument as passed. The field is assigned only once, so weightChanges never delivers the 0f
+     * in between. The callback runs after the write is queued and gets the current time.
      */
     suspend fun updateWeight(weight: Float, weightRepository: TimedCallback) {
-        this.weight = weight
-        if (weight == 0f) {
-            this.weight = 0.1f
-        }
+        this.weight = if (weight == 0f) 0.1f else weight
         App.context.getSharedPreferences("Profile", Context.MODE_PRIVATE)
             .edit()
             .putFloat(":app:user:weight", weight)
@@ -73,9 +75,39 @@
      */
     val levelSubject = BehaviorSubject.createDefault(0)
 
-    private val heightMetricsSubject: PublishSubject<UnitSystem> = PublishSubject.create()
-
-    private val weightMetricsSubject: PublishSubject<UnitSystem> = PublishSubject.create()
+    private val weightSubject = BehaviorSubject.createDefault(0f)
+
+    private val heightSubject = BehaviorSubject.createDefault(0f)
+
+    private val weightMetricsSubject = BehaviorSubject.createDefault(UnitSystem.CI)
+
+    private val heightMetricsSubject = BehaviorSubject.createDefault(UnitSystem.CI)
+
+    /**
+     * Follows the weight property: a new subscriber gets the current value at once and then every
+     * change, while an update to the same value is not repeated. The number is delivered as the
+     * property holds it, without conversion to weightMetrics.
+     *
+     * Changes arrive on the thread that made them. This profile lives as long as the process, so
+     * subscribers have to dispose of their subscription.
+     */
+    val weightChanges: Observable<Float> = weightSubject.distinctUntilChanged()
+
+    /**
+     * Follows the height property under the same rules as weightChanges, without conversion to
+     * heightMetrics.
+     */
+    val heightChanges: Observable<Float> = heightSubject.distinctUntilChanged()
+
+    /**
+     * Follows the unit system chosen for showing weight, under the same rules as weightChanges.
+     */
+    val weightMetricsChanges: Observable<UnitSystem> = weightMetricsSubject.distinctUntilChanged()
+
+    /**
+     * Follows the unit system chosen for showing height, under the same rules as weightChanges.
+     */
+    val heightMetricsChanges: Observable<UnitSystem> = heightMetricsSubject.distinctUntilChanged()
 
     /**
      * Stays false while init loads values, and the setters that check it skip persisting so that
@@ -312,17 +344,17 @@
         private set
 
     var height = 0f
-        private set
+        private set(value) {
+            field = value
+            heightSubject.onNext(value)
+        }
 
     /**
      * Same substitution as updateWeight: 0f in memory becomes 0.1f, while the argument is written
      * to the preference unchanged.
      */
     fun updateHeight(height: Float) {
-        this.height = height
-        if (height == 0f) {
-            this.height = 0.1f
-        }
+        this.height = if (height == 0f) 0.1f else height
         App.context.getSharedPreferences("Profile", Context.MODE_PRIVATE)
             .edit()
             .putFloat(":app:user:height", height)
@@ -371,8 +403,9 @@
         }
 
     /**
-     * Emits the new unit system before the initialized check, so the assignment in init emits too;
-     * only the write is skipped while loading, and the value is persisted as its code.
+     * Emits the new unit system before the initialized check, so the assignment in init emits too
+     * and the loaded unit is what heightMetricsChanges starts from; only the write is skipped
+     * while loading, and the value is persisted as its code.
      */
     var heightMetrics = UnitSystem.CI
         set(value) {
@@ -471,6 +504,8 @@
         // A missing birthday defaults to the moment of loading, and because initialized is still
         // false this default is not written back.
         birthday = prefs.getLong(":app:user:birthday", System.currentTimeMillis())
+        // Weight and height go through their emitting setters here, so the stored values replace
+        // the 0f their subjects start with.
         weight = prefs.getFloat(":app:user:weight", 0f)
         height = prefs.getFloat(":app:user:height", 0f)
         weightChartDays = prefs.getInt(":app:user:weight:chart:days", 60)
